Rows in the visitor application list can show the state of a different application. When an application's status is not one of the four known values, a reused row keeps the action block and dimming of whatever it displayed before, so the user sees buttons that do not belong to that application. Such a row should show no action block, at full opacity. A tap on a row that no longer has a place in the list is also reported to the screen with an invalid position, and it should be ignored. Known statuses and ordinary taps must behave as they do now.

The list reuses row views, so whatever one bind leaves untouched is inherited from the application that the same row showed earlier. The `when(item.status)` block handles "0", "1", "2" and "3", and has no branch for anything else. For any other value nothing is set, neither the visibility of `ll1` to `ll4` nor the alpha of `ll`. The comment above the block even states this, but it describes a defect rather than a useful behaviour.

Take a row that last showed status "3". That bind sets `ll4` visible, hides the other three blocks and sets the alpha of `ll` to 0.5f. If the row is then bound to an application with status "4", no branch matches, so the new application appears dimmed with the `ll4` block. Had the row last shown "0", the same application would appear at full opacity with `ll1`. The result depends on scroll history and not on the item.

The second problem has the same root: a row view and the application behind it can come apart. The three button handlers read `helper.adapterPosition` when the click happens, which is right for rows that have moved. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position at that moment, for example while a removed row is still animating out. The handlers pass that value straight to `setOnItemChildClick`.

For a tap on such a row, the present lines call `setOnItemChildClick(it, -1)`. The hosting screen probably uses the position to look up the application, and an index of -1 would then fail or at best mean nothing. I still have to check what the listener in `VisitorsApplyActivity` does with it, but no listener can do anything sensible with that number, so the adapter is the right place to stop it.

For the status part, I could add an `else` branch that hides everything and resets the alpha. That would work, but it would be a fifth copy of the same five calls, and the repetition is what makes it easy to miss a case. Instead I derive each block's visibility directly from the status. `ll1` is gone unless the status is "0", `ll2` unless it is "2", `ll3` unless it is "1", and `ll4` unless it is "3". The alpha is 0.5f for "3" and 1f otherwise. Every bind then writes all five properties, whatever the value is.

The pairing of statuses and blocks is not in numeric order, because "1" belongs to `ll3` and "2" belongs to `ll2`. That is the easiest thing to get wrong when the branches are collapsed, so I mention it in the comment. With the new lines, status "1" gives `ll3` visible, the other three gone and alpha 1f, which is exactly what the present branch sets. The other known values also match their branches.

For an unknown status I choose no block at full opacity. Falling back to one of the known blocks would offer actions that may be wrong for that application, and dimming is reserved for "3". One consequence is that the area text disappears on such a row if its four views sit inside the blocks, as the comment above them suggests. I accept that, because showing a block only for its area text would bring its buttons along. A null status, if one can arrive, follows the same path, since it differs from all four strings.

For the clicks, I put the position check into one small private function that takes the tapped view and the holder. All three handlers call it, so the rule lives in one place and the three buttons cannot drift apart. It reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and forwards the tap only when the position is valid. Reading it once also means that the value checked is the value passed on.

I considered capturing the position at bind time, which would never give -1, but it would point at the wrong application as soon as a row above is inserted or removed. Reading at click time stays, and the comment explaining why moves into the new function. A tap on a row at position 2 still results in `setOnItemChildClick(it, 2)`, so the listener gets the same view and number as today. Only the -1 case goes quiet.

Around this, the description at the top of the file needs a small update, because it should mention statuses outside the known four and taps on rows without a position. The check also needs an import for `RecyclerView`, which `BaseViewHolder` already builds on, so no new dependency should be necessary. Nothing changes for the screen that creates the adapter, which uses the constructor without arguments.

A test should bind one holder to status "3" and then to an unknown value such as "4", and expect all four blocks gone and alpha 1f. It should also bind each known status after a different one and check the single visible block, especially "1" with `ll3` and "2" with `ll2`. For clicks, it should tap each of the three buttons on an attached row and expect the current position, then tap on a holder whose `adapterPosition` is -1 and expect that the listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows one visitor application per row, with the applicant, the visitor, the visit period, car,
  * matter, creation time and area. The item's status string picks which of four action blocks is
- * visible, and status "3" also dims the row. Taps on the three action buttons are passed back
- * through the adapter's child-click path with the row position, so the hosting screen handles them
- * with one listener.
+ * visible, and status "3" also dims the row. A status outside "0" to "3" shows no action block.
+ * Taps on the three action buttons are passed back through the adapter's child-click path with the
+ * row position, so the hosting screen handles them with one listener. Taps on a row that has no
+ * position any more are dropped.
  */
 package com.dortatia.community.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,62 +34,35 @@
         helper.setText(R.id.tv_area1, item.areaName)
         helper.setText(R.id.tv_area3, item.areaName)
         helper.setText(R.id.tv_area4, item.areaName)
-        // Exactly one block stays visible per known status: "0" shows ll1, "1" shows ll3, "2"
-        // shows ll2, and "3" shows ll4 with ll at half alpha. Any other status leaves every block
-        // and the alpha as they were.
-        when(item.status){
-            "0"->{
-                helper.setGone(R.id.ll4,true)
-                helper.setGone(R.id.ll1,false)
-                helper.setGone(R.id.ll2,true)
-                helper.setGone(R.id.ll3,true)
-                helper.getView<View>(R.id.ll).alpha = 1f
-            }
-            "1"->{
-                helper.setGone(R.id.ll4,true)
-                helper.setGone(R.id.ll1,true)
-                helper.setGone(R.id.ll2,true)
-                helper.setGone(R.id.ll3,false)
-                helper.getView<View>(R.id.ll).alpha = 1f
-            }
-            "2"->{
-                helper.setGone(R.id.ll4,true)
-                helper.setGone(R.id.ll1,true)
-                helper.setGone(R.id.ll2,false)
-                helper.setGone(R.id.ll3,true)
-                helper.getView<View>(R.id.ll).alpha = 1f
-            }
-            "3"->{
-                helper.setGone(R.id.ll4,false)
-                helper.setGone(R.id.ll1,true)
-                helper.setGone(R.id.ll2,true)
-                helper.setGone(R.id.ll3,true)
-                helper.getView<View>(R.id.ll).alpha = 0.5f
-            }
-
-        }
+        // A recycled row still carries the state of its previous item, so every bind sets all four
+        // blocks and the alpha. Note the pairing: "1" shows ll3 and "2" shows ll2. Any status
+        // outside "0" to "3" hides every block and keeps the row at full alpha.
+        val status = item.status
+        helper.setGone(R.id.ll1, status != "0")
+        helper.setGone(R.id.ll2, status != "2")
+        helper.setGone(R.id.ll3, status != "1")
+        helper.setGone(R.id.ll4, status != "3")
+        helper.getView<View>(R.id.ll).alpha = if (status == "3") 0.5f else 1f
 
         // each button hands its click back to the adapter with the row position
         helper.itemView.findViewById<TextView>(R.id.tv_fkpz).also {
             ViewClickUtils.setOnClick(it){view->
                 view?.let {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows rows moved by later inserts or removals.
-                    setOnItemChildClick(it, helper.adapterPosition)
+                    reportChildClick(it, helper)
                 }
             }
         }
         helper.itemView.findViewById<TextView>(R.id.tv_scrl).also {
             ViewClickUtils.setOnClick(it){view->
                 view?.let {
-                    setOnItemChildClick(it, helper.adapterPosition)
+                    reportChildClick(it, helper)
                 }
             }
         }
         helper.itemView.findViewById<TextView>(R.id.tv_chexiao).also {
             ViewClickUtils.setOnClick(it){view->
                 view?.let {
-                    setOnItemChildClick(it, helper.adapterPosition)
+                    reportChildClick(it, helper)
                 }
             }
         }
@@ -95,5 +70,15 @@
 
     }
 
+    private fun reportChildClick(view: View, helper: BaseViewHolder) {
+        // adapterPosition is read when the click happens, not at bind time, so it follows rows
+        // moved by later inserts or removals. A row that is being removed has no position, and
+        // its click belongs to no item.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            setOnItemChildClick(view, position)
+        }
+    }
+
 
 }
